The now-playing panel on the DAB screen can be closed and reopened by the user, but that choice does not survive the activity being recreated. After a rotation, a window resize or the process being brought back, the panel and its open and close buttons come back as the layout defines them, not as the user left them. Someone who closed the panel to give the tab pages more room finds it open again. The panel's open state and the close button's visibility should come back exactly as they were before the activity was recreated.

The screen has two panel controls. One static helper opens or closes the now-playing panel by switching `binding.leftContainer` between VISIBLE and GONE, and sets `binding.panelOpen` to the opposite. The other shows or hides `binding.panelClose`. The open button's listener calls both with true. The close button's listener calls the first with false. So the panel's whole state lives in the visibility of three views and nowhere else.

`onCreate` reads `savedInstanceState` for one purpose only: it adds `LeftModuleFragment` when the bundle is null and leaves the fragment manager to restore it otherwise. Nothing saves the panel state or reads it back. View visibility is not part of the state a view keeps for itself across recreation, so a newly inflated `activity_host` always starts with whatever visibilities the layout declares. That is the gap. The fragment inside the panel comes back, but whether the panel is showing does not.

The tab pages do not have this problem. `page_container` has an id, and `ViewPager2` saves and restores its current item itself. The tab callback then follows the page. I leave the pager alone and deal only with the panel.

The fix belongs here because this class owns the binding and the two setters. I save two booleans in `onSaveInstanceState`: whether the panel is open and whether the close button is showing. I apply them in `onCreate` when a bundle is present. I read the state straight from the views rather than keeping a parallel boolean field. A field would have to be updated inside both static setters and could drift if anything ever changed a visibility directly. Reading visibility always reflects what the user actually sees.

To read that state in a way other classes can reuse, I add two static queries that mirror the static setters: `isPanelOpen(activity)` and `isPanelVisible(activity)`. They compare `leftContainer` and `panelClose` visibility with `View.VISIBLE`. They follow the existing style of taking the activity as a parameter, so code that already uses `setPanelOpen` from outside can ask the same question the same way.

I do not save the visibility of `panelOpen` separately. `setPanelOpen` always sets it to the opposite of the panel, so calling `setPanelOpen` with the saved value brings back both views at once. That keeps the two consistent by construction. It also means a hand-written mismatch cannot be restored, which is the correct outcome.

The restore runs after the click listeners are attached but before the LiveData observers are registered. Calling the setters does not go through the listeners, so no click logic runs. The observers for service state, scan progress and readiness do not touch panel visibility in this class, so the order relative to them should not matter. I put the restore in its own private method, `restorePanelState`, so `onCreate` only gains a null check and a call.

The saved keys are read only when present. `containsKey` guards each one. If a bundle somehow lacks them, the layout defaults stay, which is today's behaviour, rather than a forced default of false. Using `getBoolean(key)` without the guard would silently close the panel for such a bundle, and I want to avoid that. The key strings are new, private, and used only inside the instance-state bundle. They do not touch any stored preference or anything a server reads.

Take the case where the user taps the close button and then rotates the device. The close listener runs `setPanelOpen(activity, false)`, so `leftContainer` is GONE and `panelOpen` is VISIBLE. Today the new activity inflates the layout and shows the panel with the layout's visibilities, so the user's choice is gone. With the change, `onSaveInstanceState` stores `host_panel_open = false` and `host_panel_close_visible` as whatever `panelClose` showed. The new `onCreate` calls `setPanelOpen(this, false)`, which gives GONE for the panel and VISIBLE for the open button, and then restores the close button's visibility. The screen looks as it did.

Now take a user who never touches the panel. On the first launch the bundle is null and nothing changes. After a rotation the saved values are the layout's own visibilities, so restoring them reapplies what the layout would have given anyway. The visible result is the same as today.

`onSaveInstanceState` calls `super` first so the fragment manager and view hierarchy still save as before. It takes a `@NonNull Bundle`, matching the framework signature, which needs the `androidx.annotation.NonNull` import. The appcompat dependency already brings that in. No public name changes. `getBinding`, `setPanelOpen`, `setPanelVisible`, `dialog`, `pageContainer`, `recoverPosition`, `needScan` and `checkNeedScan` all stay as they are, so the listeners and observers that use them still compile and behave the same. I also extend the `setPanelOpen` comment to say that the state now outlives recreation.

A test should pin down three things. First, close the panel, recreate the activity, and check that `leftContainer` is GONE and `panelOpen` is VISIBLE. Second, do the same after reopening, and check that the panel is VISIBLE and the close button is showing. Third, check that a fresh start with no saved state still shows the layout defaults. Reading the results back through `isPanelOpen` and `isPanelVisible` keeps such a test independent of the view ids.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +41,10 @@
  * app's one RadioViewModel and shows the announcement and scan-progress dialogs.
  */
 public class HostActivity extends AppCompatActivity {
+    /** Keys under which the panel state outlives a recreation of the activity. */
+    private static final String STATE_PANEL_OPEN = "host_panel_open";
+    private static final String STATE_PANEL_CLOSE_VISIBLE = "host_panel_close_visible";
+
     private HostBinding binding;
     public MessageDialog dialog;
     private MessageDialog progressDialog;
@@ -53,7 +58,10 @@
         return activity.binding;
     }
 
-    /** Opens or closes the now-playing panel; the open button shows while it is closed. */
+    /**
+     * Opens or closes the now-playing panel; the open button shows while it is closed.
+     * The state is saved with the activity and comes back after a recreation.
+     */
     public static void setPanelOpen(HostActivity activity, boolean open) {
         activity.binding.leftContainer.setVisibility(open ? View.VISIBLE : View.GONE);
         activity.binding.panelOpen.setVisibility(open ? View.GONE : View.VISIBLE);
@@ -62,6 +70,16 @@
     /** Shows or hides the panel's close button. */
     public static void setPanelVisible(HostActivity activity, boolean visible) {
         activity.binding.panelClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the now-playing panel is open, as last set by setPanelOpen. */
+    public static boolean isPanelOpen(HostActivity activity) {
+        return activity.binding.leftContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the panel's close button is showing, as last set by setPanelVisible. */
+    public static boolean isPanelVisible(HostActivity activity) {
+        return activity.binding.panelClose.getVisibility() == View.VISIBLE;
     }
 
     public RadioViewModel getRadioViewModel() {
@@ -105,6 +123,9 @@
         binding.rightContainer.tlTab.addOnTabSelectedListener(new TabSelectionListener(this));
         binding.panelOpen.setOnClickListener(new PanelOpenClickListener(this));
         binding.panelClose.setOnClickListener(new PanelCloseClickListener(this));
+        if (savedInstanceState != null) {
+            restorePanelState(savedInstanceState);
+        }
         AppStateFlows.getServiceStateFlow().observe(this, new HostDialogObserver<>(this));
         AppStateFlows.getVolumeFlow().observe(this, new ScanProgressObserver<>(this));
         AppStateFlows.getLastErrorFlow().observe(this, new SignalStrengthObserver<>(this));
@@ -124,4 +145,25 @@
         foreground = false;
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_OPEN, isPanelOpen(this));
+        outState.putBoolean(STATE_PANEL_CLOSE_VISIBLE, isPanelVisible(this));
+    }
+
+    /**
+     * Puts the panel back as it was when the state was saved. Views keep no visibility of
+     * their own across a recreation, so without this the layout's defaults would come back.
+     * A missing key leaves the layout's default for that view.
+     */
+    private void restorePanelState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_PANEL_OPEN)) {
+            setPanelOpen(this, savedInstanceState.getBoolean(STATE_PANEL_OPEN));
+        }
+        if (savedInstanceState.containsKey(STATE_PANEL_CLOSE_VISIBLE)) {
+            setPanelVisible(this, savedInstanceState.getBoolean(STATE_PANEL_CLOSE_VISIBLE));
+        }
+    }
 }
